The cached user does not always come back as it was saved. A user with no last name, phone, email or avatar URL is read back with empty strings in those fields, and a user whose confirmed status is unknown is read back as not confirmed. Code that checks for null therefore cannot tell "never provided" from a real value once the user has been through the cache. Absent optional values should read back as null, and stored values, including empty strings, should stay as they are. Users cached by existing installs must remain readable, with the same preference keys.

The storage keeps one preference key per field and rebuilds a `User` from those keys. Two steps lose information on the way. In `read`, the last name, phone, email and avatar URL are fetched with the empty string as the default, so a missing key becomes `""`. In `saveUser`, the confirmed flag is written as `user.isConfirmed == true`, which turns null into false before anything is stored. In both cases "there is no value" becomes an ordinary value.

The string half of the problem lies only in `read`. Calling `putString` on a shared-preferences editor with a null value is equivalent to removing that key, so a null `user.email` already leaves no `user_email` entry behind. The absence is recorded correctly, and the default passed to `getString` then hides it. Changing that default to null for the four optional strings is enough, and it also works for caches already on a device, because the missing keys there mean the same thing.

The confirmed flag needs both sides to change. `putBoolean` takes a non-null value, so the file needs some other way to represent null. I let a missing `user_is_confirmed` key mean null, which is the convention the strings already follow. The alternatives are a second key saying whether the flag is known, or a string with three values. The second key could drift out of step with the first, and a string under the existing key would make `getBoolean` fail on it with a `ClassCastException`. With a missing key, the name and the boolean type stay as they are. The present `read` would also still cope with such a file, since its default for that flag is false.

Two small private extensions carry this convention. One, on the editor, stores a nullable boolean or removes its key, so the call stays inside the existing `edit()` chain and is applied together with the other fields. Removing matters as much as not writing: if a user saved earlier had a confirmed value and the next one has null, a skipped write would leave the earlier value in place. The other extension, on the preferences, checks `contains` before calling `getBoolean`. They need an import of `SharedPreferences`.

Take a user whose `email` is null and whose `isConfirmed` is null. At present no `user_email` key is stored, `user_is_confirmed` is stored as false, and `read` returns `""` and false. With the new behaviour neither key is stored, and `read` returns null for both. A user with an empty last name and `isConfirmed` true, by contrast, gets `""` and true under the present lines and under the new ones, because both keys exist and their defaults are never used.

I leave the id, the first name and the anonymous flag alone. The id and first name are read with `!!`, so they are evidently required, and their empty-string fallback remains. A missing anonymous flag still means true. The `User` constructor probably declares `lastName` and `isConfirmed` as nullable, given the missing `!!` on the former and the `== true` comparison on the latter, but that has to be checked against the class. The group screens test already saves a user with null for phone, email and avatar URL and with `isConfirmed = true`. That call is unaffected, although those three fields now come back as null.

One limit remains for existing installs. A false already stored under `user_is_confirmed` may have come from null or from a real false, and nothing in the file separates the two. It keeps reading as false until the user is saved again. Code that displays these fields may also rely on receiving an empty string, so its handling of null should be checked.

Tests should pin down the round trip. A user with all optional fields null should come back with nulls, and one with an empty last name should keep it empty. The confirmed flag should survive as true, false and null. Another case should save a confirmed user and then one with a null flag, and expect null. Finally, a preferences file filled by hand with only `user_id` should read back with null optional fields and an empty first name.

@@ -1,11 +1,13 @@
 /*
  * Caches one user in a private shared-preferences file, with one key per field, and rebuilds the
  * user on read. Saving null clears the whole file, and read treats the presence of the id key as
- * the sign that a user is stored.
+ * the sign that a user is stored. An optional field that is null has no key in the file, and a
+ * missing key for such a field reads back as null.
  */
 package app.di.messaging
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.model.User
 
 class SharedPreferencesUserStorage : UserStorage {
@@ -28,7 +30,8 @@
                 .putString("user_email", user.email)
                 .putString("user_avatar_url", user.avatarUrl)
                 .putBoolean("user_is_anonymous", user.isAnonymous)
-                .putBoolean("user_is_confirmed", user.isConfirmed == true)
+                // An unknown confirmed status is kept apart from false by storing no key for it.
+                .putBooleanOrRemove("user_is_confirmed", user.isConfirmed)
                 .apply()
         } else {
             // Saving no user wipes the cached one
@@ -42,17 +45,19 @@
     override fun read(): User? {
         val preferences = getPreferences()
         return if (preferences.contains("user_id")) {
-            // Missing string keys read back as the empty string, not null.
+            // The id and first name are required, so a missing key falls back to the empty string.
+            // The other strings are optional: putString stores no key for null, so a missing key
+            // reads back as null, while a stored empty string stays empty.
             val id = preferences.getString("user_id", "")!!
             val firstName = preferences.getString("user_first_name", "")!!
-            val lastName = preferences.getString("user_last_name", "")
-            val phone = preferences.getString("user_phone", "")
-            val email = preferences.getString("user_email", "")
-            val avatarUrl = preferences.getString("user_avatar_url", "")
-            // A missing anonymous flag defaults to true, and a missing confirmed flag defaults to
-            // false.
+            val lastName = preferences.getString("user_last_name", null)
+            val phone = preferences.getString("user_phone", null)
+            val email = preferences.getString("user_email", null)
+            val avatarUrl = preferences.getString("user_avatar_url", null)
+            // A missing anonymous flag defaults to true, and a missing confirmed flag reads back as
+            // null, meaning unknown.
             val anonymous = preferences.getBoolean("user_is_anonymous", true)
-            val confirmed = preferences.getBoolean("user_is_confirmed", false)
+            val confirmed = preferences.getBooleanOrNull("user_is_confirmed")
             // The eight values are passed by position, so their order must match the User
             // constructor.
             User(id, firstName, lastName, phone, email, avatarUrl, anonymous, confirmed)
@@ -66,4 +71,19 @@
      * in step.
      */
     private fun getPreferences() = context.getSharedPreferences("user_cache", Context.MODE_PRIVATE)
+
+    /**
+     * Stores the value, or removes the key when the value is null, so that nothing is left over
+     * from a user saved earlier. This matches what putString does with null.
+     */
+    private fun SharedPreferences.Editor.putBooleanOrRemove(
+        key: String,
+        value: Boolean?
+    ): SharedPreferences.Editor = if (value != null) putBoolean(key, value) else remove(key)
+
+    /**
+     * Counterpart of putBooleanOrRemove: a missing key reads back as null.
+     */
+    private fun SharedPreferences.getBooleanOrNull(key: String): Boolean? =
+        if (contains(key)) getBoolean(key, false) else null
 }
